The label of a share backfill setting always joins the target share and the target source holding with " / ", even though neither link is mandatory. A half-filled setting is shown with a dangling separator, and one without any target has no usable label at all.

A label should contain only the target parts that are set. With neither set, it should identify the setting by its id, as in "Backfill setting #7". If a link is set but yields no text, show its id, as in "#42", so the reference is not lost. Labels of complete settings must stay as they are.

The label registered for this type builds a share stringifier and a source stringifier, calls both, and concatenates the results around " / ". It never asks whether either link holds a value. Yet the four link fields are declared with a plain asLink call, while ID right above them carries setNullAllowed(false). So a setting without a target share, or without a target source holding, is a state the type does not rule out, and the label is the place that ignores it.

What comes out today is partly up to MoLinkStringifier, whose handling of an unset link I still have to check. The separator, however, is unconditional. Take a setting whose share reads "Share A" and whose source holding is unset. If the link stringifier answers an empty string, the label is "Share A / "; if it answers null, Java concatenation makes it "Share A / null". With both links unset, the best case is a bare " / ", which says nothing about which setting is meant. With the new code the first setting reads "Share A", and the second, if its id is 7, reads "Backfill setting #7".

There is a second case next to this one: the link holds an id, but the stringifier has no text for it, probably because the linked object is not in the moSet handed to the label. That should not be treated like an unset link, because dropping the part would claim that no share was chosen. I show the raw id instead. A share link of 42 without text, next to a source holding that reads "Custody", gives " / Custody" or "null / Custody" today, depending on what the link stringifier returns, and "#42 / Custody" afterwards.

One alternative is to make the target links mandatory with setNullAllowed(false), as ID does. I don't want that here: it changes what the type accepts, may reach into the table definition, and could turn away rows that are already saved. It also would not help with a link that is set but has no text. Another is a placeholder such as "?" for the missing side, which keeps the position visible but adds noise to every half-filled label. Leaving the part out is easier to read, at the price that a lone part does not say which side it is.

I read the link from the managed object before calling its stringifier, so an unset link never depends on what MoLinkStringifier makes of it. Callers elsewhere already read TARGET_SOURCE_HOLDING_ID from a setting as an Integer, so the same get call fits here. The two stringifiers are still looked up inside toString each time a label is made; types may register theirs later than this one, and I have no reason to disturb that order.

The work splits into two small private static methods. describeLink turns one link into text: empty when unset, the id with a leading "#" when the text is null or blank, and otherwise the stringifier's text untouched. buildLabel then only has to combine two non-null strings. Blankness is tested with trim, but the returned text is not trimmed, so a setting with both links set and both texts present gets exactly the same label as before, separator included.

The label now reads fields directly from the managed object, so it needs a real one; I assume nobody asks for the label of a null setting, which probably would not work through the link stringifiers either. The backfill links stay out of the label, also in the fallback: naming the backfill share there could be mistaken for the target. The comments that describe the label as always being share, separator and source holding have to follow, and the link fields deserve a word saying that they may be unset.

A test should go through the stringifier registered for INSTANCE and pin the combinations: both parts present, giving the unchanged "share / source" form; only the share; only the source holding; neither, giving the id form; and a link whose object is absent from the moSet. The absent-object case deserves the most care, because it is the one that rests on what MoLinkStringifier returns. If it turns out to answer with some non-blank text of its own, that text is kept as it is today.

@@ -2,8 +2,8 @@
  * Defines the ShareBackfillSetting type: each row pairs a target share class and source holding
  * with a backfill share class and source holding over a start and end date, keyed by an integer
  * id. The static block adds a unique index over the four links and the start date, registers a
- * label built from the target side, and attaches default audit info. The type is also marked
- * documentable under the portfolio category.
+ * label built from the target side (or from the id when no target is set), and attaches default
+ * audit info. The type is also marked documentable under the portfolio category.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -33,6 +33,10 @@
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id","ID").setNullAllowed(false).asInteger();
 
+	/**
+	 * None of the four links is declared mandatory, so code that reads a setting, the label below
+	 * included, has to cope with a link that is not set.
+	 */
 	public static final LinkField TARGET_SHARE_ID = FieldFactory.init(builder, "targetShareId","TARGET_SHARE_ID").asLink(PortfolioShareClassType.INSTANCE);
 	public static final LinkField TARGET_SOURCE_HOLDING_ID = FieldFactory.init(builder, "targetSourceHoldingId","TARGET_SOURCE_HOLDING_ID").asLink(TSourceHoldingType.INSTANCE);
 	public static final LinkField BACKFILL_SHARE_ID = FieldFactory.init(builder, "backfillShareId", "BACKFILL_SHARE_ID").asLink(PortfolioShareClassType.INSTANCE);
@@ -57,11 +61,13 @@
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
 				// The stringifiers are looked up each time a label is made, not when this block
-				// runs. The label reads as share, then " / ", then source holding, and the
-				// backfill fields never appear in it.
+				// runs. The label reads as share, then " / ", then source holding. A link that is
+				// not set is left out, and the backfill fields never appear in it.
 				MoStringifier sourceStringifier = new MoLinkStringifier(TARGET_SOURCE_HOLDING_ID, TypeStringifiers.getStringifier(TSourceHoldingType.INSTANCE));
 				MoStringifier shareStringifier = new MoLinkStringifier(TARGET_SHARE_ID, TypeStringifiers.getStringifier(PortfolioShareClassType.INSTANCE));
-				return shareStringifier.toString(mo, moSet) + " / " + sourceStringifier.toString(mo, moSet);
+				String shareText = describeLink(mo, moSet, TARGET_SHARE_ID, shareStringifier);
+				String sourceText = describeLink(mo, moSet, TARGET_SOURCE_HOLDING_ID, sourceStringifier);
+				return buildLabel(mo, shareText, sourceText);
 			}
 		});
 
@@ -69,4 +75,33 @@
 		// AuditInfo.ID key.
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
 	}
+
+	/**
+	 * Returns an empty string for a link that is not set, and the linked id when the link is set
+	 * but its stringifier has no text for it.
+	 */
+	private static String describeLink(ManagedObject mo, ReadOnlyMoSet moSet, LinkField link, MoStringifier stringifier) {
+		Integer linkedId = mo.get(link);
+		if (linkedId == null) {
+			return "";
+		}
+		String text = stringifier.toString(mo, moSet);
+		if (text == null || text.trim().isEmpty()) {
+			return "#" + linkedId;
+		}
+		return text;
+	}
+
+	private static String buildLabel(ManagedObject mo, String shareText, String sourceText) {
+		if (shareText.isEmpty() && sourceText.isEmpty()) {
+			return "Backfill setting #" + mo.get(ID);
+		}
+		if (shareText.isEmpty()) {
+			return sourceText;
+		}
+		if (sourceText.isEmpty()) {
+			return shareText;
+		}
+		return shareText + " / " + sourceText;
+	}
 }
